The launch tests cover only two set-ups: no house-ad properties at all, or both the package and the image. Nothing checks what happens when only one of them is set, which is the easiest misconfiguration to make. In that case the game should start as if no ad were configured: preloader, then the start menu, with no ad image and nothing opened. The no-ad check should also fail if a house ad appears on the way, not merely eventually reach the start menu. Please cover both half-configured cases and tighten the no-ad check.

The test class starts the game through Phone and checks its first scenes. withoutHouseAdTheBarLeadsToTheStartMenu starts with no properties, checks that the first scene is a PreloaderScene, then waits up to 10 seconds for StartMenuScene and asserts that loading completed, the invitation label exists and res.houseAds is null. startWithHouseAd writes a blank 768x450 PNG to a temp file, sets both battleship.houseads.package and battleship.houseads.image, starts the phone and waits for HouseAdsScene. The @After method clears both properties and resets AdsData.IS_HOUSE_ADS and AdsData.ADS_APP_PACKAGE, so every test starts clean.

What is missing is the middle ground. The two properties have to agree for an ad to make sense: a package without an image has nothing to show, and an image without a package has nowhere to send a tap. Nothing in the class pins down that either half on its own leaves the launch exactly as it is without an ad. That is the case I want covered, because setting one property and forgetting the other is the likeliest way the configuration goes wrong.

The existing no-ad check is also weaker than it looks. It only waits for StartMenuScene with a 10-second limit. The ad tests show that a house ad is still up 9 seconds after it appears and gives way within 2 more. So if an ad were shown by mistake, it would have to come and go fast enough to land inside that 10-second window for the test to pass, which is tight but probably not impossible. A test that passed after a briefly shown ad would say nothing about whether the ad was suppressed. I want the check to fail as soon as it sees a HouseAdsScene.

I am going to gather the end-of-launch checks in one helper, assertStartMenuWithoutAd, and use it in the existing no-ad test and in the two new tests. Before waiting for the start menu, it polls the scene once a second for up to 9 seconds and calls assertFalse on phone.scene() instanceof HouseAdsScene each time. The loop ends early as soon as the scene is a StartMenuScene. After the loop comes phone.waitFor(StartMenuScene.class, 1). The total limit stays at 10 seconds, as in the current test, and the wait still fails if the start menu never comes. Because an ad stays up for about 9 seconds, a one-second poll cannot miss it. After that the helper keeps the three existing assertions: isLoadCompleted, mLabelInvitation and a null houseAds. It also asserts that phone.intents is empty, since with no ad nothing should have opened a store page. This only adds checks and drops none, so it fits the rule that tests only sharpen.

Take the plain no-ad launch with the start menu reached after, say, 3 seconds of loading. Under the current lines the test waits, sees StartMenuScene and checks the three assertions. Under the new lines the loop runs at s = 0, 1 and 2, sees a PreloaderScene each time and passes the assertFalse. At s = 3 it sees StartMenuScene and stops. The final waitFor returns at once, and the same three assertions plus the empty-intents check follow. Now take a faulty build that shows an ad when only the package is set. The loop meets HouseAdsScene at the first poll after the ad appears and fails at that point, well before the ad's countdown could end.

For the half-configured tests, the image-only case needs a real image file, so the file-writing part of startWithHouseAd becomes its own houseAdImage() helper. It creates the temp file, marks it deleteOnExit and writes the same blank PNG. startWithHouseAd calls it and otherwise stays as it is. The image-only test then uses a file that genuinely exists and decodes, so if the ad fails to appear the reason is the missing package and not a broken image. The package-only test sets only battleship.houseads.package to the same AD constant the other tests use.

Both new tests start the phone and first assert that the scene is a PreloaderScene, as the existing no-ad test does, so the preloader bar is still the first thing shown. Then they hand over to assertStartMenuWithoutAd. The @After method already clears both properties and the AdsData statics, so a test that sets only one property leaves nothing behind. Even if the game set IS_HOUSE_ADS while reading the package, the reset would undo it.

Phone.waitSeconds may declare a checked exception. startWithHouseAd and the countdown test are both declared throws Exception, and this method is only ever called there. So the new helper is declared the same way, and withoutHouseAdTheBarLeadsToTheStartMenu gains throws Exception. That is harmless for a JUnit test method. The new import is assertFalse from org.junit.Assert, next to the other static asserts.

The comments have to follow. The file header says what happens with no properties and with both, so it gains a sentence saying that with only one set, the launch goes on to the start menu as if none were. The class Javadoc says the house ad is the one "that a setting names", which reads as if a single setting were enough. It should say both settings.

I am deliberately not testing an image property that names a missing or unreadable file. What the loader does there probably depends on asset-loading code that I would still have to check, and these tests are about which properties switch the ad on, not about image decoding. Nor am I touching the ad tests themselves. The countdown, exit, back and tap cases already cover the configured path.

What the new tests pin down is simple. With either property alone, the launch goes from the preloader to the start menu within 10 seconds, no HouseAdsScene appears at any poll along the way, loading completes, there is no ad image and no intent is opened. The original no-ad test keeps all its checks and gains the no-ad-in-between and no-intent checks.

@@ -1,13 +1,15 @@
 /*
  * Launches the game through Phone and checks its first scenes. With no house-ad properties set,
  * the preloader must give way to the start menu with loading complete and no ad image. With both
- * properties set, startWithHouseAd writes a blank 768x450 PNG and waits for HouseAdsScene. The ad
+ * properties set, startWithHouseAd writes a blank 768x450 PNG and waits for HouseAdsScene. With
+ * only one of them set, the launch must go on to the start menu as if none were. The ad
  * tests then check the countdown, the exit button, the back key and a tap on the ad. The @After
  * method clears the properties and the static AdsData fields, so each test starts without an ad.
  */
 package com.jalnoza.battleship2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +25,20 @@
 
 import javax.imageio.ImageIO;
 
-/** The launch: preloader bar, then the start menu, or the house ad that a setting names first. */
+/** The launch: preloader bar, then the start menu, or the house ad that both settings name first. */
 public class PreloaderTest extends GameTest {
     private static final String AD = "com.example.otherapp";
 
-    private Phone startWithHouseAd() throws Exception {
+    /** A blank 768x450 PNG in a temp file, deleted when the tests exit. */
+    private static File houseAdImage() throws Exception {
         File image = File.createTempFile("houseads", ".png");
         image.deleteOnExit();
         ImageIO.write(new BufferedImage(768, 450, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    private Phone startWithHouseAd() throws Exception {
+        File image = houseAdImage();
         System.setProperty("battleship.houseads.package", AD);
         System.setProperty("battleship.houseads.image", image.getPath());
         Phone phone = Phone.start();
@@ -38,6 +46,25 @@
         assertNotNull(phone.game().getResources().houseAds);
         phone.waitSeconds(1); // the opening transition
         return phone;
+    }
+
+    /**
+     * Waits for the start menu, failing if a house ad is shown on the way, then checks that loading
+     * completed with no ad image and that nothing was opened.
+     */
+    private void assertStartMenuWithoutAd(Phone phone) throws Exception {
+        Resources res = phone.game().getResources();
+        // An ad stays up for about 9 s, so a check every second cannot miss it. The 9 polls and the
+        // last wait keep the 10 s limit for reaching the start menu.
+        for (int s = 0; s < 9 && !(phone.scene() instanceof StartMenuScene); s++) {
+            assertFalse(phone.scene() instanceof HouseAdsScene);
+            phone.waitSeconds(1);
+        }
+        phone.waitFor(StartMenuScene.class, 1);
+        assertTrue(res.isLoadCompleted);
+        assertNotNull(phone.game().mLabelInvitation);
+        assertNull(res.houseAds);
+        assertTrue(phone.intents.isEmpty());
     }
 
     @After
@@ -51,16 +78,29 @@
     }
 
     @Test
-    public void withoutHouseAdTheBarLeadsToTheStartMenu() {
+    public void withoutHouseAdTheBarLeadsToTheStartMenu() throws Exception {
         Phone phone = Phone.start();
         assertTrue(phone.scene() instanceof PreloaderScene);
         Resources res = phone.game().getResources();
         assertNotNull(res.bumaga);
         assertNotNull(res.texturePerehod_5);
-        phone.waitFor(StartMenuScene.class, 10);
-        assertTrue(res.isLoadCompleted);
-        assertNotNull(phone.game().mLabelInvitation);
-        assertNull(res.houseAds);
+        assertStartMenuWithoutAd(phone);
+    }
+
+    @Test
+    public void houseAdPackageWithoutImageLeadsToTheStartMenu() throws Exception {
+        System.setProperty("battleship.houseads.package", AD);
+        Phone phone = Phone.start();
+        assertTrue(phone.scene() instanceof PreloaderScene);
+        assertStartMenuWithoutAd(phone);
+    }
+
+    @Test
+    public void houseAdImageWithoutPackageLeadsToTheStartMenu() throws Exception {
+        System.setProperty("battleship.houseads.image", houseAdImage().getPath());
+        Phone phone = Phone.start();
+        assertTrue(phone.scene() instanceof PreloaderScene);
+        assertStartMenuWithoutAd(phone);
     }
 
     @Test
